The vector parser accepts any input that merely contains a vector somewhere. It silently ignores text before or after the vector. So "col=VEC_INTEGER_[1, 2];" or "VEC_INTEGER_[1, 2] junk" parse as [1, 2], and so does a longer prefix such as "MYVEC_…". That is convenient when vectors are embedded in larger text. It hides corrupt or mislabelled values when a field is supposed to hold exactly one vector.

I want an opt-in strict mode, chosen when the parser is constructed, in which the entire string must be the vector and anything else is rejected. The existing constructors and their lenient behaviour must not change.

Both public parse methods go through matchOrFail. It builds a Matcher from the compiled pattern and calls find(). find() succeeds on the first substring that fits prefix + "_(INTEGER|LONG|FLOAT)_\\[...]", so everything before the prefix and after the closing bracket is discarded without complaint. The regex is unanchored, so the prefix itself may also be the tail of a longer word. Take "VEC_INTEGER_[1, 2] junk". The possessive loop takes "1,", the final [^,]* backs off to " 2" so the closing bracket can match, and the result is [1, 2]. Likewise "col=VEC_INTEGER_[1, 2];" yields [1, 2]. For free text this leniency is useful. For a column that must hold nothing but a vector, it turns damaged data into plausible-looking lists.

Changing find() to matches() for everyone would break callers that currently rely on embedded vectors. The transformer builds its parser through the prefix-only constructor and feeds it arbitrary data. So the behaviour has to be an option, fixed at construction time like the prefix already is. I add a boolean field and a new constructor taking the prefix and the flag. The existing one-argument constructor delegates with false, and the no-argument constructor keeps delegating to it, so both stay lenient.

I considered anchoring the pattern with ^ and $ instead. That would mean compiling a second variant alongside DEFAULT_PATTERN, or recompiling the default pattern for strict parsers. Choosing between matcher.matches() and matcher.find() reuses the same compiled Pattern, including the shared DEFAULT_PATTERN, and leaves the regex and its comment about possessive matching untouched. Capturing groups are available after matches() exactly as after find(), so parseClassFromString and parseListFromString read groups 1 and 2 unchanged. Under matches() the engine still has to end at the closing bracket at the end of input. For trailing junk, the last [^,]* backs off character by character looking for a bracket followed by the end, finds none, and fails in linear time, so the regex comment stays true.

The error message has to say what went wrong in each mode. In lenient mode it must stay exactly "Cannot parse … to list. Should have format " + prefix + "_(INTEGER|LONG|FLOAT)_[values-separated-by-coma]". In strict mode I swap "Should" for "Whole string should", so the user learns that surrounding text was the problem rather than the vector syntax. Under the new strict parser, "col=VEC_INTEGER_[1, 2];" throws IllegalArgumentException with "Cannot parse col=VEC_INTEGER_[1, 2]; to list. Whole string should have format VEC_(INTEGER|LONG|FLOAT)_[values-separated-by-coma]". Plain "VEC_INTEGER_[1, 2]" still gives [1, 2].

One edge case is surrounding whitespace. In strict mode " VEC_INTEGER_[1]" is rejected, and I keep it that way rather than trimming silently, because trimming would reintroduce a mild form of the leniency. I state it in the javadoc so callers trim first if they want that. An empty vector "VEC_INTEGER_[]" matches fully in both modes, since the loop and the final [^,]* can both be empty, so it still yields an empty list. Output from ListToStringCreator is probably a bare vector string, so a strict parser should round-trip it. A test should confirm that.

Besides the constructor and matchOrFail, the parseClassFromString javadoc claims the input is "of form 'VEC_CLASS_[…]'". That is false today for embedded input, and it is too strict for the lenient mode. I update it and add a matching javadoc on parseListFromString describing both modes. A small isWholeStringRequired getter lets code holding a parser, such as a transformer, report or check which mode it got.

Tests should pin down several things. Lenient parsing of "VEC_INTEGER_[1, 2] junk" and "col=VEC_INTEGER_[1, 2];" still returns [1, 2]. The strict parser rejects both with the new message. The strict parser still accepts "VEC_INTEGER_[1, 2]", "VEC_INTEGER_[]" and a custom prefix such as "ROW_INTEGER_[4]". parseClassFromString follows the same rule. The existing assertions, including the VEC_STRING rejection, keep passing unchanged.

@@ -15,13 +15,24 @@
     private static final Pattern DEFAULT_PATTERN = Pattern.compile(DEFAULT_PREFIX + DEFAULT_REGEX_WITHOUT_PREFIX);
     private final String prefix;
     private final Pattern pattern;
+    private final boolean wholeStringRequired;
 
     public ListFromStringParser() {
         this(DEFAULT_PREFIX);
     }
 
     public ListFromStringParser(String prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * @param prefix              vector prefix, e.g. 'VEC'
+     * @param wholeStringRequired when true, the entire input (without surrounding whitespace) must be the vector;
+     *                            when false, the first vector found anywhere in the input is parsed
+     */
+    public ListFromStringParser(String prefix, boolean wholeStringRequired) {
         this.prefix = prefix;
+        this.wholeStringRequired = wholeStringRequired;
         if (DEFAULT_PREFIX.equals(prefix)) {
             pattern = DEFAULT_PATTERN;
         } else {
@@ -29,10 +40,15 @@
         }
     }
 
+    public boolean isWholeStringRequired() {
+        return wholeStringRequired;
+    }
+
     /**
      * Parse vector type (class) from string representation. Vector type is given by the type token in listValue.
      *
-     * @param listValue of form 'VEC_CLASS_[item1, item2, ..., itemN]'
+     * @param listValue of form 'VEC_CLASS_[item1, item2, ..., itemN]', or containing such a vector
+     *                  unless the whole string is required to be the vector
      * @return item class
      */
     public Class parseClassFromString(String listValue) {
@@ -41,6 +57,13 @@
         return StringToListValueParsers.getStringToListValueParser(columnType).getParserClass();
     }
 
+    /**
+     * Parse vector values from string representation.
+     *
+     * @param listValue of form 'VEC_CLASS_[item1, item2, ..., itemN]', or containing such a vector
+     *                  unless the whole string is required to be the vector
+     * @return parsed items
+     */
     public List parseListFromString(String listValue) {
         Matcher matcher = matchOrFail(listValue);
         String columnType = matcher.group(1);
@@ -56,9 +79,11 @@
 
     private Matcher matchOrFail(String listValue) {
         Matcher matcher = pattern.matcher(listValue);
-        if (!matcher.find()) {
+        boolean matched = wholeStringRequired ? matcher.matches() : matcher.find();
+        if (!matched) {
             throw new IllegalArgumentException("Cannot parse " + listValue + " to list. " +
-                    "Should have format " + prefix + "_(INTEGER|LONG|FLOAT)_[values-separated-by-coma]");
+                    (wholeStringRequired ? "Whole string should" : "Should") + " have format " + prefix
+                    + "_(INTEGER|LONG|FLOAT)_[values-separated-by-coma]");
         }
         return matcher;
     }
